The long, double, float and Number helpers sit in this class as bare public fields with nothing tying them to the types they serve, so they can't be reached by type the way the boolean, integer or calendar wrappers can. More broadly, there is no way to ask which built-in wrapper covers a given Class. Code that needs, say, the long wrapper or the one for GregorianCalendar has to know the right field name by heart. I'd like every built-in type here, including those four, to be covered and findable by its Class, with clear results when no wrapper exists.

Right now the class builds a fixed set of static helpers and wraps most of them. newAdapterFactory pairs a single Class with a helper in an AboutItemType. newPrimitiveFactory pairs a primitive Class and its wrapper Class in an AccountUpdateService. A few are built with the constructors directly so they can pass 1 as the last argument. The four numeric helpers LONG_FACTORY, DOUBLE_FACTORY, FLOAT_FACTORY and NUMBER_FACTORY are the exception. Their own comment says they are bare helpers with no Class wrapper around them. Boolean, Byte, Short, Integer and Character each get an AccountUpdateService that ties Boolean.TYPE to Boolean.class and so on. Long, Double and Float get nothing comparable, and neither does Number.

The second gap follows from how the class is used. Every member is static, so the only way in is through the fields and the two factory methods. Nothing maps a Class to the wrapper built for it. The information is all there at class-load time: each wrapper is built from known Class literals. It just isn't recorded anywhere a caller can query. Anyone who wants the wrapper for URI or GregorianCalendar has to know it lives in URI_ADAPTER or CALENDAR_FACTORY.

I want two things. First, the missing numeric wrappers. Long, Double and Float go through newPrimitiveFactory with LONG_FACTORY, DOUBLE_FACTORY and FLOAT_FACTORY, exactly as Integer goes through it with INTEGER_FACTORY_HELPER. Number goes through newAdapterFactory with NUMBER_FACTORY, since it has no primitive twin. The helper fields are declared as com.google.gson.k_2. Other helpers of that same type are already assigned to f0_2 fields and passed to both factory methods, so the calls type-check as they stand. The four bare helper fields stay public and unchanged, because outside code may read them directly. The new fields are LONG_ADAPTER_FACTORY, DOUBLE_ADAPTER_FACTORY, FLOAT_ADAPTER_FACTORY and NUMBER_ADAPTER, declared right after NUMBER_FACTORY.

Second, a lookup. I keep two maps rather than one, because the wrappers come in two unrelated types. A single Map of Class to Object would force every caller to cast. ADAPTERS_BY_TYPE maps each Class covered by an AboutItemType to that wrapper. PRIMITIVE_FACTORIES_BY_TYPE maps each Class covered by an AccountUpdateService to its wrapper, and both the primitive and the wrapper Class are keys. findAdapter and findPrimitiveFactory answer from those maps, and coveredTypes returns every Class either lookup knows. All three read from unmodifiable views, so the table can't be altered from outside after load.

The code itself suggests another way: make newAdapterFactory and newPrimitiveFactory record each wrapper into the maps as they build it. That would keep the table in step automatically. But both methods are public. Any outside code that builds its own wrapper through them would silently add entries to what is meant to be the table of built-in types, and could even overwrite a built-in entry for the same Class. It also gives a pure shorthand a hidden side effect. So I fill the maps in one static block at the end of the field list, by hand. I also add a line to each factory method's comment saying wrappers built through it are not added to the lookups.

Textual order matters here, and the class already warns about it at the top: Java runs static initializers in order. The maps and the static block go after ADAPTER_FACTORY, below every wrapper field. By the time the block runs, each wrapper it reads is already set. The map fields are final and assigned only inside that block, so the compiler checks that they get exactly one value. The new numeric wrappers sit after the helpers they read, for the same reason.

Which Class goes with which wrapper is read straight off the constructor and factory calls. CALENDAR_FACTORY is built with Calendar.class and GregorianCalendar.class, so both become keys for it. ENUM_FACTORY is built with com.google.gson.q_2.class, so that literal is its key. INET_ADDRESS_ADAPTER uses InetAddress.class. ADAPTER_FACTORY is built from a bare int with no Class at all, so it stays out of the table and the block's comment says so. The public helpers SECONDARY_BOOLEAN_ADAPTER and JSON_ELEMENT_FACTORY_HELPER are not wrappers either, so they are not keys. JSON_ELEMENT_FACTORY_HELPER is reachable through ENUM_FACTORY anyway.

The lookup matches the exact Class only. ENUM_FACTORY and INET_ADDRESS_ADAPTER pass 1 as their last argument where newAdapterFactory passes 0, and that may mean the wrapper itself handles more than the one Class. I don't want to guess at that. The maps answer only for the Class literal each wrapper was built with, and the method comment says so. A subclass such as java.net.Inet4Address therefore gets null from findAdapter, even if the wrapper might accept it. Getting null back for a Class that was never registered is the plain answer to "nothing built here for this Class".

I use LinkedHashMap so coveredTypes lists Classes in the order they are recorded: single-Class wrappers first, then each primitive pair with primitive ahead of wrapper. That order isn't promised to anyone. It just makes the result stable and readable, rather than hash-ordered. coveredTypes is built once in the same block into a LinkedHashSet and wrapped unmodifiable, so each call returns the same view.

A few examples. Take Long.TYPE. Today there is no AccountUpdateService for it at all, and LONG_FACTORY has to be fetched by name. Afterwards findPrimitiveFactory(Long.TYPE) and findPrimitiveFactory(Long.class) both return LONG_ADAPTER_FACTORY. findPrimitiveFactory(GregorianCalendar.class) returns CALENDAR_FACTORY. findAdapter(String.class) returns STRING_ADAPTER. findAdapter(Object.class) returns null, and findAdapter(Long.class) also returns null, because Long is covered by the primitive map, not the single-Class one.

Nothing existing moves or changes value. Every current field keeps its name, type and initializer. The two factory methods still return what they did, and the order of the existing field initializers is untouched. The new imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set, kept in the alphabetical java.util run. The header comment claims the class is used only through its fields and two factory methods, which becomes false, so I reword it to mention the lookups. The comment on the bare numeric helpers gets the same treatment.

A test should pin down a few things. Every public AboutItemType and AccountUpdateService field must be found under each Class it was built with; the test can check this by identity, which would catch a wrapper left out of the static block. Both halves of every primitive pair must resolve, including Calendar and GregorianCalendar. The four new numeric wrappers must exist and wrap the original helpers. Unregistered Classes, including a subclass of InetAddress and null, must get null back. The maps and coveredTypes must reject modification.

@@ -4,8 +4,8 @@
  * one of two ways: newAdapterFactory pairs one Class with a helper in an AboutItemType, and
  * newPrimitiveFactory pairs a primitive Class and its wrapper Class in an AccountUpdateService.
  * Several wrappers take the value returned by a() on a helper instead of the helper itself. Every
- * member is static, so the abstract class is used only through its fields and its two factory
- * methods.
+ * member is static, so the abstract class is used only through its fields, its two factory
+ * methods and its lookups, which map each Class covered here to the wrapper built for it.
  */
 package app.json.adapters;
 
@@ -16,9 +16,14 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,14 +79,22 @@
     public static final AboutItemType ATOMIC_INTEGER_ADAPTER = newAdapterFactory(AtomicInteger.class, ATOMIC_INTEGER_FACTORY_HELPER.a());
     public static final AboutItemType ATOMIC_BOOLEAN_ADAPTER = newAdapterFactory(AtomicBoolean.class, ATOMIC_BOOLEAN_FACTORY_HELPER.a());
     /**
-     * LONG_FACTORY, DOUBLE_FACTORY, FLOAT_FACTORY and NUMBER_FACTORY are bare helpers with no
-     * Class wrapper around them.
+     * LONG_FACTORY, DOUBLE_FACTORY, FLOAT_FACTORY and NUMBER_FACTORY stay public as bare helpers;
+     * each is also wrapped with its Class just below them.
      */
     public static final com.google.gson.k_2 LONG_FACTORY = new com.google.gson.k_2(2);
     public static final AccountUpdateService CHARACTER_FACTORY = newPrimitiveFactory(Character.TYPE, Character.class, CHARACTER_FACTORY_HELPER);
     public static final com.google.gson.k_2 DOUBLE_FACTORY = new com.google.gson.k_2(7);
     public static final com.google.gson.k_2 FLOAT_FACTORY = new com.google.gson.k_2(8);
     public static final com.google.gson.k_2 NUMBER_FACTORY = new com.google.gson.k_2(9);
+    /**
+     * Class wrappers for the bare numeric helpers above, declared after them so the helpers are
+     * already set when these run.
+     */
+    public static final AccountUpdateService LONG_ADAPTER_FACTORY = newPrimitiveFactory(Long.TYPE, Long.class, LONG_FACTORY);
+    public static final AccountUpdateService DOUBLE_ADAPTER_FACTORY = newPrimitiveFactory(Double.TYPE, Double.class, DOUBLE_FACTORY);
+    public static final AccountUpdateService FLOAT_ADAPTER_FACTORY = newPrimitiveFactory(Float.TYPE, Float.class, FLOAT_FACTORY);
+    public static final AboutItemType NUMBER_ADAPTER = newAdapterFactory(Number.class, NUMBER_FACTORY);
     public static final AboutItemType STRING_BUILDER_ADAPTER = newAdapterFactory(StringBuilder.class, STRING_FACTORY_MAPPER);
     public static final AboutItemType STRING_BUFFER_ADAPTER = newAdapterFactory(StringBuffer.class, STRING_BUFFER_FACTORY_HELPER);
     public static final AboutItemType URI_ADAPTER = newAdapterFactory(URI.class, URI_FACTORY_HELPER);
@@ -109,8 +122,71 @@
     public static final AdapterFactory ADAPTER_FACTORY = new AdapterFactory(2);
 
     /**
+     * Each Class given to a single-Class wrapper above, mapped to that wrapper.
+     */
+    private static final Map<Class<?>, AboutItemType> ADAPTERS_BY_TYPE;
+
+    /**
+     * Each Class given to a two-Class wrapper above, primitive and wrapper alike, mapped to it.
+     */
+    private static final Map<Class<?>, AccountUpdateService> PRIMITIVE_FACTORIES_BY_TYPE;
+
+    private static final Set<Class<?>> COVERED_TYPES;
+
+    /**
+     * Runs after every field above, so each wrapper is already built when it is recorded.
+     * ADAPTER_FACTORY is left out because it is not built with any Class.
+     */
+    static {
+        Map<Class<?>, AboutItemType> adapters = new LinkedHashMap<>();
+        adapters.put(String.class, STRING_ADAPTER);
+        adapters.put(AtomicInteger.class, ATOMIC_INTEGER_ADAPTER);
+        adapters.put(AtomicBoolean.class, ATOMIC_BOOLEAN_ADAPTER);
+        adapters.put(Number.class, NUMBER_ADAPTER);
+        adapters.put(StringBuilder.class, STRING_BUILDER_ADAPTER);
+        adapters.put(StringBuffer.class, STRING_BUFFER_ADAPTER);
+        adapters.put(URI.class, URI_ADAPTER);
+        adapters.put(URL.class, URL_ADAPTER);
+        adapters.put(UUID.class, UUID_ADAPTER);
+        adapters.put(Locale.class, LOCALE_ADAPTER);
+        adapters.put(Currency.class, CURRENCY_ADAPTER);
+        adapters.put(Class.class, CLASS_ADAPTER);
+        adapters.put(BitSet.class, BITSET_ADAPTER);
+        adapters.put(com.google.gson.q_2.class, ENUM_FACTORY);
+        adapters.put(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY_ADAPTER);
+        adapters.put(InetAddress.class, INET_ADDRESS_ADAPTER);
+        ADAPTERS_BY_TYPE = Collections.unmodifiableMap(adapters);
+
+        Map<Class<?>, AccountUpdateService> primitives = new LinkedHashMap<>();
+        primitives.put(Boolean.TYPE, BOOLEAN_ADAPTER_FACTORY);
+        primitives.put(Boolean.class, BOOLEAN_ADAPTER_FACTORY);
+        primitives.put(Byte.TYPE, BYTE_FACTORY);
+        primitives.put(Byte.class, BYTE_FACTORY);
+        primitives.put(Short.TYPE, SHORT_FACTORY);
+        primitives.put(Short.class, SHORT_FACTORY);
+        primitives.put(Integer.TYPE, INTEGER_FACTORY);
+        primitives.put(Integer.class, INTEGER_FACTORY);
+        primitives.put(Long.TYPE, LONG_ADAPTER_FACTORY);
+        primitives.put(Long.class, LONG_ADAPTER_FACTORY);
+        primitives.put(Character.TYPE, CHARACTER_FACTORY);
+        primitives.put(Character.class, CHARACTER_FACTORY);
+        primitives.put(Double.TYPE, DOUBLE_ADAPTER_FACTORY);
+        primitives.put(Double.class, DOUBLE_ADAPTER_FACTORY);
+        primitives.put(Float.TYPE, FLOAT_ADAPTER_FACTORY);
+        primitives.put(Float.class, FLOAT_ADAPTER_FACTORY);
+        primitives.put(Calendar.class, CALENDAR_FACTORY);
+        primitives.put(GregorianCalendar.class, CALENDAR_FACTORY);
+        PRIMITIVE_FACTORIES_BY_TYPE = Collections.unmodifiableMap(primitives);
+
+        Set<Class<?>> covered = new LinkedHashSet<>(adapters.keySet());
+        covered.addAll(primitives.keySet());
+        COVERED_TYPES = Collections.unmodifiableSet(covered);
+    }
+
+    /**
      * Shorthand for an AboutItemType whose last constructor argument is fixed at 0; the Class and
-     * the helper are passed through unchanged.
+     * the helper are passed through unchanged. Wrappers built this way by other code are not added
+     * to the lookups.
      */
     public static AboutItemType newAdapterFactory(Class type, f0_2 typeAdapter) {
         return new AboutItemType(type, typeAdapter, 0);
@@ -118,9 +194,33 @@
 
     /**
      * Shorthand for an AccountUpdateService whose last argument is 0, keeping the primitive Class
-     * ahead of the wrapper Class.
+     * ahead of the wrapper Class. Wrappers built this way by other code are not added to the
+     * lookups.
      */
     public static AccountUpdateService newPrimitiveFactory(Class primitiveType, Class wrapperType, f0_2 typeAdapter) {
         return new AccountUpdateService(primitiveType, wrapperType, typeAdapter, 0);
     }
+
+    /**
+     * Returns the single-Class wrapper built here with exactly this Class, or null if there is
+     * none. Subclasses and interfaces are not searched.
+     */
+    public static AboutItemType findAdapter(Class type) {
+        return ADAPTERS_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the two-Class wrapper built here with exactly this Class in either slot, or null if
+     * there is none.
+     */
+    public static AccountUpdateService findPrimitiveFactory(Class type) {
+        return PRIMITIVE_FACTORIES_BY_TYPE.get(type);
+    }
+
+    /**
+     * Every Class that findAdapter or findPrimitiveFactory answers for, as an unmodifiable set.
+     */
+    public static Set<Class<?>> coveredTypes() {
+        return COVERED_TYPES;
+    }
 }
